The last page of the PDF signing wizard checks whether the office daemon is running when some chosen files are not PDFs, but it only writes the answer into the summary text. The page always counts as complete, so Finish stays enabled and signing starts anyway, even though those documents cannot be converted. The page should stop the user from finishing in that case, with a clear message explaining why and what to do. It should allow finishing again once the daemon runs and the page is shown again. All-PDF selections must behave exactly as they do now.

Today the summary page sets itself complete once, in createControl, and never changes that. In setVisible it builds the summary from pages one to three. The `toConvert` flag turns true as soon as one file name, lower-cased, does not end in ".pdf". When it is true, the page asks `OODaemonManager.getInstance().isOpenOfficeRunning()` and appends a note that ends in either "running." or "NOT running.". That is the only result of the check. It is a piece of text in a read-only box.

The cause of the weakness is plain. The page already knows the one condition under which signing cannot work, and it does nothing with it. Non-PDF documents have to be converted before they are signed, and conversion needs the daemon. The finish step in the wizard probably starts that conversion, so with the daemon down it will fail after the user has confirmed everything. The page description even says "press Finish to sign", and the Finish button is live while the summary below it says the daemon is NOT running. The wizard framework offers the usual ways to prevent this: a page that is not complete blocks Finish, and an error message appears in the title area.

So the fix keeps the daemon answer in a local `canConvert` instead of using it only inside the ternary. It defaults to true and is only queried when `toConvert` is set. After the summary text is written, the page calls setPageComplete(canConvert). It also calls setErrorMessage with either null or a sentence saying the daemon is not running, that documents other than PDF cannot be converted, and that the user should start it, go back and return to this page. Passing null matters. Without it, an error shown on an earlier visit would stay on screen after the user starts the daemon and comes back. The summary wording itself stays as it is.

I considered other places that the code suggests. Overriding canFinish or checking in performFinish of the wizard would work, but that belongs to another class, and the check already lives on this page. I also considered re-checking the daemon constantly. That would mean a timer or a listener, and the page already settles everything in setVisible, so I keep that model. Starting the daemon from here is not this page's job either.

On edge cases: if every file is a PDF, including names like report.PDF that the case-insensitive test accepts, then `canConvert` stays true. The daemon is never asked, the page stays complete, the error is cleared, and the page behaves as it does now. If the user reaches page four with the daemon down and then goes Back, the page remains incomplete. Finish therefore stays disabled on the earlier pages too, which is correct, because nothing has changed. Once the daemon runs, returning to page four recomputes and re-enables Finish. createControl still marks the page complete before it is first shown. So before the first visit the page never blocks anything, and the check applies from the moment the summary is seen. Hiding the page does not touch the state.

Here are two examples. Suppose the files are a.pdf and b.docx and the daemon is down. Today the summary ends with "the office daemon is NOT running." and Finish is enabled. With the change the same text appears, the page is incomplete, Finish is disabled, and the title area shows the error. Now suppose the files are a.pdf and report.PDF. `toConvert` stays false both before and after the change, and there is no note, no error, and the page is complete.

The callers only construct the page with the no-argument constructor. That stays the same, so the wizard compiles and builds as before. The comments need mending: the file header and class comment describe the page as only reporting the daemon state, and the setVisible comment says only that the summary is rewritten. All three should say that completeness is also decided there.

A test should drive setVisible(true) inside a PDFSigningWizard with a non-PDF file. It should pin down that isPageComplete() is false and that getErrorMessage() is non-null while the daemon is reported as not running. With the daemon running, it should check that the page is complete and the error is null. With only PDF files it should check the same result no matter what the daemon state is.

@@ -3,7 +3,8 @@
  * chosen on the earlier pages of the PDF signing wizard. The text is rebuilt from those pages each
  * time the page becomes visible. It reads them through the wizard's one, two and three fields, so
  * it only works inside a PDFSigningWizard whose pages were added. When any file lacks the .pdf
- * extension, it also reports whether the office daemon is running.
+ * extension, it also reports whether the office daemon is running, and while that daemon is not
+ * running the page stays incomplete so that Finish cannot start a signing that would fail.
  */
 package org.pelnetro.rcp.wizards;
 
@@ -21,7 +22,7 @@
 
 /**
  * Last page of the PDF signing wizard: a summary of the choices of the three pages before, and
- * whether the documents that are not PDF can be converted.
+ * whether the documents that are not PDF can be converted. Finishing is blocked while they cannot.
  */
 public class PDFSigningWizardPageFour extends WizardPage implements IWizardPage {
 	private Text summary;
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * The summary is written each time the page is shown, from the pages before.
+	 * The summary is written each time the page is shown, from the pages before. The page is
+	 * complete only if every file is a PDF or the office daemon is running at that moment.
 	 */
 	public void setVisible(boolean visible) {
 		if (visible) {
@@ -62,11 +64,19 @@
 					+ item(PDFSignatureParameters.DOCUMENT_CERTIFS_ITEMS, wizard.three.getDocumentCertification()) + "\n");
 			sb.append("Multiple signature : " + wizard.three.isMultipleSignature() + "\n");
 			sb.append("Visible signature : " + wizard.three.isVisibleSignature() + "\n");
+			boolean canConvert = true;
 			if (toConvert) {
+				canConvert = OODaemonManager.getInstance().isOpenOfficeRunning();
 				sb.append("\nDocuments other than PDF are converted first; the office daemon is "
-						+ (OODaemonManager.getInstance().isOpenOfficeRunning() ? "running." : "NOT running."));
+						+ (canConvert ? "running." : "NOT running."));
 			}
 			summary.setText(sb.toString());
+			// Without the daemon the documents that are not PDF cannot be converted and signing
+			// would fail, so Finish stays disabled until the daemon runs and the page is shown again.
+			setPageComplete(canConvert);
+			setErrorMessage(canConvert ? null
+					: "The office daemon is not running: documents other than PDF cannot be converted. "
+							+ "Start it, then go back and return to this page.");
 		}
 		super.setVisible(visible);
 	}
